The Wi-Fi reporting period for the VIP log only holds while the process stays alive. The last Wi-Fi report time is kept in memory alone, so after every restart the first Wi-Fi check passes again. An app that is killed and relaunched several times on Wi-Fi can upload the VIP log far more often than the configured Wi-Fi period allows. Only the shared minimum upload interval holds it back.

The Wi-Fi period should survive restarts, the way the mobile-data period already does. A fresh install with no record should still report on its first Wi-Fi check.

Today `isOverWifiPeriod` compares the current time against `lastWifiReportTime`, a static volatile field that starts at 0 in every process. When the check passes it stamps the field with the current time. Nothing writes that time anywhere else. The mobile-data path is different: `isOverReportInterval` keeps its time in `CIPStorageCenter` under `vip_last_report_time_4g` in the "LoganConfig" store. So the traffic period carries over a restart and the Wi-Fi period does not.

Here is a concrete case. Take a 600 s Wi-Fi period and a Wi-Fi report at 10,000,000 ms. The user kills the app, and the relaunched process reaches a Wi-Fi check at 10,300,000 ms. The in-memory value is 0, so the gap is 10,300,000, which is not below 600,000. The check passes and the only other gate is `isLimitReport`, which runs before it. I want the same call to see the stored 10,000,000. The gap is then 300,000, which is below 600,000, so the report is refused.

The fix stays inside the Wi-Fi check. When `lastWifiReportTime` is still 0, I load the persisted time once into it. When the check passes, I write the new time to storage as well as to the field. I use a new key, `vip_last_report_time_wifi`, in the same "LoganConfig" store that the 4g key and the frequency check already use. No existing key or value changes meaning. Old installs simply have no Wi-Fi entry, and that reads as 0.

`isOverReportInterval` looks reusable, but I don't use it. On a missing value it records the time and refuses, so the first ever Wi-Fi report would wait a whole period. That changes the behaviour for fresh installs, which the task wants kept. Its log line also prints the traffic period regardless of the period passed in. I also keep the in-memory field rather than reading storage on every check. `performReport` holds the `reporting` flag around the call, so only one caller is inside the check at a time. After the first load, the field is authoritative for the rest of the process.

There are a few edge cases. If storage or the context is missing, or reading throws, the load returns 0 and the check behaves exactly as it does today. Writing is wrapped the same way, so a storage failure never blocks a report. A stored time later than now is ignored and treated as 0. That can happen after the clock is set back. Without this, `currentTime - lastWifiReportTime` would go negative, which is below any period, and Wi-Fi reports would stop until the clock caught up. For example, with a stored 20,000,000 and a check at 10,300,000, the new code treats the value as absent and passes. A naive load would refuse. The 4g path has the same weakness, but that is outside this task.

While no stored value exists, the field stays 0 until the first pass, so the load may run again on each check. The first check with 0 passes anyway whenever the current time is at least the period, so in practice the read happens once.

Three comments become stale and need updating. The comment on `lastWifiReportTime` says it is the last Wi-Fi report time; it now also needs to say that 0 means "not yet loaded". The comment in `performReport` says `isOverWifiPeriod` stamps the in-memory time; it has to mention storage and restarts. The long comment inside `isOverWifiPeriod` claims the field is held only in memory, so it has to be rewritten, keeping the 600 s worked example, which still holds. `onNetworkChanged` and `onBackgroundStateChanged` call `performReport(true)`, and the delayed task calls `performReport(isWifi())`. All of them pick up the persisted period with no change of their own. The lifecycle calls from the center class keep their signatures.

A test should pin down four cases. First, with no stored value the first Wi-Fi check passes and writes the current time. Second, after a simulated restart (field reset to 0, storage kept) a check inside the period is refused and one after it passes. Third, a stored time in the future is ignored. Fourth, a null storage instance falls back to the present in-memory behaviour. The traffic-period path should be checked to stay untouched.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "LoganVipReporter";
     /**
+     * 持久化最后一次WIFI上报时间的key, 单位毫秒
+     */
+    private static final String WIFI_LAST_REPORT_KEY = "vip_last_report_time_wifi";
+    /**
      * Runs both the trigger tasks from triggerDelayedReport and the delayed Wi-Fi reports from
      * scheduleWifiReport.
      */
@@ -71,7 +75,8 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * 最后一次WIFI上报时间, 单位毫秒
+     * 最后一次WIFI上报时间, 单位毫秒; 0 means the persisted value has not been loaded yet, it is
+     * read on the first Wi-Fi check of the process
      */
     public static volatile long lastWifiReportTime = 0L;
     /**
@@ -302,8 +307,9 @@
             if (isWifi) {
                 // 判断wifi周期，超过可以上报
                 if(!isOverWifiPeriod()) {
-                    // isOverWifiPeriod stamps lastWifiReportTime when it passes, so the Wi-Fi
-                    // period starts from this attempt even before Logan.s runs.
+                    // isOverWifiPeriod stamps lastWifiReportTime, in memory and in storage, when
+                    // it passes, so the Wi-Fi period starts from this attempt even before Logan.s
+                    // runs and still holds after a restart.
                     DebugLog.log(TAG, "当前网络状态是: wifi->不上报：原因是在上报周期内："+ LoganConfig2.vipReportWifiPeriod * 1000L);
                     return;
                 } else {
@@ -391,14 +397,56 @@
      */
     private static boolean isOverWifiPeriod() {
         long currentTime = System.currentTimeMillis();
-        // lastWifiReportTime is held only in memory and starts at 0, so the first Wi-Fi check
-        // after process start passes; with a 600 s period and a last report at 10,000,000 ms, a
-        // call at 10,300,000 is refused because 300,000 < 600,000.
+        // lastWifiReportTime starts at 0 after process start, so the persisted time is loaded
+        // first; without a stored value the first Wi-Fi check still passes. With a 600 s period
+        // and a last report at 10,000,000 ms, a call at 10,300,000 is refused because
+        // 300,000 < 600,000, even after a restart.
+        if (lastWifiReportTime == 0L) {
+            lastWifiReportTime = loadWifiReportTime(currentTime);
+        }
         if (currentTime - lastWifiReportTime < LoganConfig2.vipReportWifiPeriod * 1000L) {
             return false;
         }
         lastWifiReportTime = currentTime;
+        saveWifiReportTime(currentTime);
         return true;
+    }
+
+    /**
+     * 读取持久化的WIFI上报时间, 读取失败或时间晚于当前时间时返回0
+     */
+    private static long loadWifiReportTime(long currentTime) {
+        if (Logan.getContext() == null) {
+            return 0L;
+        }
+        try {
+            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(Logan.getContext(), "LoganConfig", 2);
+            if (cipStorageCenter == null) {
+                return 0L;
+            }
+            long storedTime = cipStorageCenter.getLong(WIFI_LAST_REPORT_KEY, 0);
+            // A time later than now (for example after the clock was set back) would block Wi-Fi
+            // reports until the clock caught up, so it is ignored.
+            return storedTime > currentTime ? 0L : storedTime;
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 持久化本次WIFI上报时间, 失败时仅保留内存中的值
+     */
+    private static void saveWifiReportTime(long time) {
+        if (Logan.getContext() == null) {
+            return;
+        }
+        try {
+            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(Logan.getContext(), "LoganConfig", 2);
+            if (cipStorageCenter != null) {
+                cipStorageCenter.setLong(WIFI_LAST_REPORT_KEY, time);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
